The leading line overlay never reliably puts its line on the map. When the map is already loaded, the first `update()` only sends a position update for a native item that was never added. After `remove()` the line cannot come back. Calling `setLineSymbol` after the line is drawn has no visible effect.

The line's lifecycle should be dependable:
- the first draw adds it;
- later draws move it;
- it reappears after `remove()`;
- a symbol change shows at once.

Callers also need a way, `clearLine()`, to take just the leading line down and have `update()` report 0.0 until `setLine` is called again.

Today `update()` builds `mGraphic` on first use and then always calls `updateData(mGraphic)`. When the map is loaded, `updateData` builds a `GraphicsOverlayItem` and hands it to `GraphicsUpdateOverLayItemPositions`. That call moves an existing native item. Nothing on this path ever calls `GraphicsAddOverLayItem`. The only caller of `setData`, the one place that adds, is the resume replay. So the line only gets added if `update()` ran while `bLoadFinish` was false and a resume notification came later. In the ordinary case the native side is asked to move an item keyed by a hashCode it has never seen. Probably it ignores that, and nothing is drawn.

Take a map that is loaded at construction, so `bLoadFinish` is true. Then `setLine(SHANGHAI, new Point(100, 200))` and `update()` run. Today this creates `mGraphic` with hashCode h and makes one call to `GraphicsUpdateOverLayItemPositions` for h. `allGraphic` becomes [mGraphic] and the distance is returned. No add ever happens. A second `update()` repeats the position call, and the contains check keeps `allGraphic` at one entry.

`remove()` has the same gap. It deletes every item in `allGraphic` and clears the list, but `mGraphic` and `mbSetLine` survive. The next `update()` again only calls the position update and puts the graphic back into `allGraphic`. The bookkeeping then claims the line is on the overlay while it is not.

The symbol has a related problem. `setLineSymbol` only mutates `mSymbol`. Once an item is on the overlay, the only call made for it is a position update, which carries geometry rather than styling as far as its name suggests. A new colour or width therefore never reaches the drawn line.

The root cause is that `updateData` does not ask whether the graphic is already on the overlay. `allGraphic` already answers that question: a graphic is in it exactly when an add or update has been sent for it while loaded. I will make `allGraphic` the single source of truth. If the graphic is loaded and listed, `updateData` refreshes positions. If it is loaded and not listed, it adds the graphic. `setData` follows the same rule, so calling it on a graphic that is already present does not create a duplicate native item with the same key.

One alternative is to call `setData` from `update()` the first time and `updateData` afterwards, tracked by a flag. That flag would drift from reality after `remove()`, and it would need its own reset logic. Asking `allGraphic` covers first draw, redraw after `remove()` and resume replay with one check.

`setData` and `updateData` currently repeat the same twenty-odd lines that turn a `Graphic` into a `GraphicsOverlayItem`. With both methods now choosing between adding and moving, I will pull that construction into one private builder, with thin helpers to add, to push positions and to remove a single graphic. The comments about the hashCode key and null colours move into the builder with it. The rule that a graphic is listed once now sits in the add helper, because every caller checks `allGraphic` first. `remove()` therefore still deletes each native item exactly once.

For the symbol, I do not want to depend on whether `Graphic` holds `mSymbol` by reference or copies it. `setLineSymbol` will therefore take the current line off the overlay and out of the cache, build a fresh `Graphic` from `mGeometry` and `mSymbol`, and send it through `updateData`. It only does this if the old one was drawn or queued. That path adds the new graphic when loaded and queues it when paused. The replay then uses the new symbol, and no stale graphic lingers in `mCacheAllItems`.

This replaces `mGraphic`, so its hashCode changes. The comment in `update()` that says the hashCode stays stable across updates needs a qualifier: it stays stable until a symbol change replaces the graphic. Before any `update()`, `mGraphic` is null and `setLineSymbol` behaves exactly as today.

Taking down only the leading line becomes a public `clearLine()`. It discards the line's native item and any cached copy, resets `mGraphic` and `mGeometry`, and clears `mbSetLine`. `update()` then returns 0.0 and draws nothing until `setLine` is called again, and its Javadoc says so. `remove()` still wipes everything but leaves the line configured. Its Javadoc will now state that a later `update()` draws the line again, which becomes true with the new `updateData`.

The resume replay needs no change. It sets `bLoadFinish` first and then calls `setData` and `updateData` for each cached graphic. `setData` finds the graphic unlisted and adds it, and `updateData` finds it listed and pushes positions. That matches its comment. If the same graphic was queued twice through `setData`, the second pass now refreshes positions instead of adding a duplicate item.

The paused cases hold up. `remove()` already calls the native remove regardless of `bLoadFinish`, so discarding a drawn line while paused behaves the same way. The replacement graphic goes into the cache through `updateData`'s unchanged paused branch.

With the same loaded example under the new lines, the first `update()` calls `GraphicsAddOverLayItem` for h and lists the graphic, and the second calls `GraphicsUpdateOverLayItemPositions` for h. After `remove()`, the next `update()` adds h again.

Calling `setLineSymbol(red, 5)` after that removes h and adds a new hashCode h2 that carries the new colour and width. Calling `clearLine()` removes h2, and `update()` returns 0.0. The existing check that `update()` is greater than zero after `setLine` still holds, because the distance computation is untouched.

Tests should pin down four things:
- a loaded overlay issues an add on the first `update()` and a position update on the second;
- `update()` after `remove()` adds again;
- a symbol change on a drawn line removes the old key and adds a new one;
- `clearLine()` makes `update()` return 0.0 until `setLine` is called again.

@@ -80,35 +80,16 @@
 
     /**
      * Before the map finishes loading, the graphic is only queued. It reaches the overlay when a
-     * resume notification arrives.
+     * resume notification arrives. A graphic that is already on the overlay is not added a second
+     * time; its positions are refreshed instead.
      */
     final long setData(final Graphic graphic) {
         if (!bLoadFinish) {
             mCacheAllItems.add(graphic);
+        } else if (allGraphic.contains(graphic)) {
+            pushPositions(graphic);
         } else {
-            GraphicsOverlayItem item = new GraphicsOverlayItem();
-            item.type = graphic.getGeometry().type;
-            // The native item is keyed by this hashCode. remove() relies on it to delete the item.
-            item.hashCode = graphic.hashCode();
-            item.geoPoints = graphic.getGeometry().geoPoints;
-            item.radiusORpixel = graphic.getGeometry().radiusORpixel;
-            // A null colour leaves the item's default colour in place.
-            if (graphic.getSymbol().mColor != null) {
-                item.color = graphic.getSymbol().mColor.toInt();
-            }
-            if (graphic.getSymbol().arrowColor != null) {
-                item.arrowColor = graphic.getSymbol().arrowColor.toInt();
-            }
-            item.showArrow = graphic.getSymbol().showArrow;
-            item.status = graphic.getSymbol().status;
-            item.linewidth = graphic.getSymbol().linewidth;
-            if (graphic.getSymbol().strokeColor != null) {
-                item.strokeColor = graphic.getSymbol().strokeColor.toInt();
-            }
-            item.strokeWidth = graphic.getSymbol().strokeWidth;
-            com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsAddOverLayItem(pGraphicsOverlay, item,
-                    item.geoPoints);
-            allGraphic.add(graphic);
+            addToOverlay(graphic);
         }
         return graphic.getID();
     }
@@ -120,34 +101,78 @@
             if (!mCacheAllItems.contains(graphic)) {
                 mCacheAllItems.add(graphic);
             }
+        } else if (allGraphic.contains(graphic)) {
+            pushPositions(graphic);
         } else {
-            GraphicsOverlayItem item = new GraphicsOverlayItem();
-            item.type = graphic.getGeometry().type;
-            item.hashCode = graphic.hashCode();
-            item.geoPoints = graphic.getGeometry().geoPoints;
-            item.radiusORpixel = graphic.getGeometry().radiusORpixel;
-            if (graphic.getSymbol().mColor != null) {
-                item.color = graphic.getSymbol().mColor.toInt();
-            }
-            if (graphic.getSymbol().arrowColor != null) {
-                item.arrowColor = graphic.getSymbol().arrowColor.toInt();
-            }
-            item.showArrow = graphic.getSymbol().showArrow;
-            item.status = graphic.getSymbol().status;
-            item.linewidth = graphic.getSymbol().linewidth;
-            if (graphic.getSymbol().strokeColor != null) {
-                item.strokeColor = graphic.getSymbol().strokeColor.toInt();
-            }
-            item.strokeWidth = graphic.getSymbol().strokeWidth;
-            com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsUpdateOverLayItemPositions(pGraphicsOverlay, item,
-                    item.geoPoints);
-            // Repeated updates must not duplicate the graphic, or remove() would remove the same
-            // item more than once.
-            if (!allGraphic.contains(graphic)) {
-                allGraphic.add(graphic);
-            }
+            // Nothing on the overlay carries this graphic's hashCode yet (first draw, or after
+            // remove()), so a position update would have no item to move. Add it instead.
+            addToOverlay(graphic);
         }
         return graphic.getID();
+    }
+
+    /**
+     * Builds the native description of a graphic from its geometry and symbol.
+     */
+    private GraphicsOverlayItem buildItem(final Graphic graphic) {
+        GraphicsOverlayItem item = new GraphicsOverlayItem();
+        item.type = graphic.getGeometry().type;
+        // The native item is keyed by this hashCode. remove() relies on it to delete the item.
+        item.hashCode = graphic.hashCode();
+        item.geoPoints = graphic.getGeometry().geoPoints;
+        item.radiusORpixel = graphic.getGeometry().radiusORpixel;
+        // A null colour leaves the item's default colour in place.
+        if (graphic.getSymbol().mColor != null) {
+            item.color = graphic.getSymbol().mColor.toInt();
+        }
+        if (graphic.getSymbol().arrowColor != null) {
+            item.arrowColor = graphic.getSymbol().arrowColor.toInt();
+        }
+        item.showArrow = graphic.getSymbol().showArrow;
+        item.status = graphic.getSymbol().status;
+        item.linewidth = graphic.getSymbol().linewidth;
+        if (graphic.getSymbol().strokeColor != null) {
+            item.strokeColor = graphic.getSymbol().strokeColor.toInt();
+        }
+        item.strokeWidth = graphic.getSymbol().strokeWidth;
+        return item;
+    }
+
+    /**
+     * Callers check allGraphic first, so each graphic is listed once and remove() deletes each
+     * native item exactly once.
+     */
+    private void addToOverlay(final Graphic graphic) {
+        GraphicsOverlayItem item = buildItem(graphic);
+        com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsAddOverLayItem(pGraphicsOverlay, item,
+                item.geoPoints);
+        allGraphic.add(graphic);
+    }
+
+    private void pushPositions(final Graphic graphic) {
+        GraphicsOverlayItem item = buildItem(graphic);
+        com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsUpdateOverLayItemPositions(pGraphicsOverlay, item,
+                item.geoPoints);
+    }
+
+    private void removeFromOverlay(final Graphic graphic) {
+        com.qualatra.sdk.mapoverlay.GraphicsOverlay.GraphicsRemoveOverLayItem(pGraphicsOverlay,
+                graphic.hashCode());
+        allGraphic.remove(graphic);
+    }
+
+    /**
+     * Takes the current leading line off the overlay and out of the replay cache. The line's
+     * geometry and settings are left as they are.
+     */
+    private void discardLine() {
+        if (mGraphic == null) {
+            return;
+        }
+        mCacheAllItems.remove(mGraphic);
+        if (allGraphic.contains(mGraphic)) {
+            removeFromOverlay(mGraphic);
+        }
     }
 
     @Override
@@ -162,7 +187,8 @@
     }
 
     /**
-     * The cache is cleared as well, so pending graphics are not replayed after removal.
+     * The cache is cleared as well, so pending graphics are not replayed after removal. The leading
+     * line stays configured: a later update() draws it again. Use clearLine() to drop it for good.
      */
     public void remove() {
         mCacheAllItems.clear();
@@ -180,8 +206,20 @@
         mbSetLine = true;
     }
 
+    /**
+     * If the line is already drawn or waiting for the map, it is replaced by one carrying the new
+     * symbol, so the colour and width take effect without another update().
+     */
     public void setLineSymbol(Symbol.Color color, int width) {
         mSymbol.setLineSymbol(color, width);
+        if (mGraphic != null) {
+            boolean pending = allGraphic.contains(mGraphic) || mCacheAllItems.contains(mGraphic);
+            discardLine();
+            mGraphic = new Graphic(mGeometry, mSymbol);
+            if (pending) {
+                updateData(mGraphic);
+            }
+        }
     }
 
     @Override
@@ -196,7 +234,8 @@
     }
 
     /**
-     * Returns 0.0 and draws nothing until setLine has been called.
+     * Returns 0.0 and draws nothing until setLine has been called, and again after clearLine until
+     * setLine is called once more.
      */
     public double update() {
         double distance = 0.0;
@@ -207,7 +246,7 @@
             // second.
             geoPts[1] = new GeoPoint(mscrpoint.y, mscrpoint.x);
             // The same Graphic is reused, so its hashCode, and therefore the native item, stays
-            // stable across updates.
+            // stable across updates until setLineSymbol replaces it.
             if (mGraphic != null) {
                 mGraphic.getGeometry().setLeadingLine(geoPts);
             } else {
@@ -222,6 +261,17 @@
     }
 
     /**
+     * Takes the leading line off the map without touching other graphics on this overlay.
+     * update() returns 0.0 and draws nothing until setLine is called again.
+     */
+    public void clearLine() {
+        discardLine();
+        mGraphic = null;
+        mGeometry = null;
+        mbSetLine = false;
+    }
+
+    /**
      * Unlike setOverlayPriority, this leaves mPriority unchanged, so getOverlayPriority still
      * reports the old value.
      */
